A ThrowingLazy can only be rebuilt by clearing it with set(null) and then calling getOrCreate(). If the factory throws during that second call, the old value is already gone and the lazy is left empty. For factories that reload something, such as a file or a connection, that is the worst result: a failed reload wipes out a value that was still usable. Add a way to rebuild the value on demand that keeps the previous value whenever the factory throws. Also offer a form that rebuilds only a value that already exists and never triggers first-time creation.

The class stores a factory of type XSupplier<T, X> and a nullable field value, where null means "not yet created". getOrCreate() runs the factory only while value is null, assigns the result and returns it. Any X thrown by the factory goes straight to the caller. set() overwrites the field, and its comment says that passing null clears the cached value so the next getOrCreate() runs the factory again. That pair of calls is the only way to force re-creation today, and it has one ordering flaw: the field is cleared before the factory has had a chance to succeed.

Take a factory that returns "a" on its first call and throws IOException on its second. Under the current lines, getOrCreate() returns "a". Then set(null) clears the field and getOrCreate() throws. After that, get() returns null and getOptional() is empty. The old "a" was perfectly good, but a failed refresh has destroyed it. The getOrCreate() comment confirms this: if the factory throws, value stays null.

The fix is to run the factory first and assign only after it returns. I am adding refresh(). It calls factory.get() into a local, then stores that local in value and returns it. If the factory throws, the exception propagates before the assignment happens, so the field keeps whatever it held. With the same factory, getOrCreate() returns "a", refresh() throws IOException, and get() still returns "a". With a factory that yields "v1" and then "v2", getOrCreate() returns "v1", refresh() returns "v2", and get() returns "v2" afterwards.

refresh() runs the factory whether or not a value is present, so on an unvalued lazy it does the same job as getOrCreate(). Sometimes a caller wants to reload only something that was already built, for example a periodic reload that should not force the first, possibly expensive, creation. For that I am adding refreshIfPresent(). It returns Optional.empty() without touching the factory when value is null. Otherwise it delegates to refresh() and wraps the result. Returning an Optional matches getOptional(), which already uses Optional to express "maybe there is a value".

I considered changing set(null) or getOrCreate() so they remember the old value during creation, but that would alter behaviour callers may rely on. set(null) is documented as clearing the value, and getOrCreate() is documented as reusing a present value. Existing usage depends on that: getOrCreate() returns "v1" and get() keeps returning "v1" afterwards, and setIfNotPresent("other") is ignored once a value exists. Leaving both methods alone and adding separate entry points keeps all of that intact.

There is one edge case around null from the factory. getOrCreate() simply assigns whatever the factory returns, even though it is annotated @NotNull, so a null result leaves the lazy unvalued. refresh() follows the same rule: a null result is stored, which makes the lazy absent again. A factory that signals failure by returning null therefore still clears the value. Only a thrown exception preserves the old one, and the javadoc states exactly that. refreshIfPresent() uses Optional.ofNullable rather than Optional.of around the refresh() result, so a null result gives an empty Optional instead of a NullPointerException.

I am not trying to make the refresh atomic across threads. Nothing else in the class synchronises: getOrCreate() has the same check-then-act shape on a plain field. Adding locking only to the new methods would suggest a guarantee the rest of the type does not give.

Several comments need updating to match. The class javadoc currently lists only the type parameters and a @see Lazy tag, so I am adding a short description that mentions on-demand re-creation and that a failed one keeps the previous value. The field comment gets a line saying refresh() assigns only after the factory returns. The set() comment points to refresh() as the way to re-create without losing the value on failure. The getOrCreate() javadoc notes that, unlike refresh(), it does not run the factory when a value is present.

copy() needs a comment change because of refreshIfPresent(). The copy starts with no value. Its first getOrCreate() or refresh() runs the factory, but refreshIfPresent() on a fresh copy does nothing and returns empty until a value exists. The copy's behaviour itself does not change.

Tests should cover these cases. refresh() after a successful getOrCreate() returns the factory's next value, and get() reflects it. A throwing refresh() propagates X and leaves get() equal to the earlier value. refresh() on an unvalued lazy creates the value. refreshIfPresent() on an unvalued lazy returns an empty Optional and does not invoke the factory, which a counter inside the factory can check. refreshIfPresent() on a valued lazy returns the new value wrapped. A throwing refreshIfPresent() keeps the old value. The existing assertions about get(), copy() and setIfNotPresent() should keep passing unchanged, since none of those methods change behaviour.

The new methods declare throws X just as getOrCreate() does, so callers handle the same checked exception type they already handle. No imports are needed, because Optional is already imported and nothing else new is referenced.

@@ -12,6 +12,11 @@
 import static org.apiguardian.api.API.Status.STABLE;
 
 /**
+ * A lazily created value whose factory may throw.<br>
+ * Besides creating the value on first access, the value can be re-created on demand with
+ * {@link #refresh()} or {@link #refreshIfPresent()}; a re-creation whose factory throws keeps the
+ * previous value in place.
+ *
  * @param <T> value type
  * @param <X> potential exception type
  * @see Lazy
@@ -24,6 +29,7 @@
     private final XSupplier<T, X> factory;
     /**
      * Null means "not yet created"; the value is treated as absent whenever this field is null.
+     * refresh() only assigns it after the factory has returned, so a throwing factory never clears it.
      */
     private T value;
 
@@ -38,7 +44,7 @@
      */
     public void set(final @Nullable T value) {
         // Passing null clears the cached value, so the next getOrCreate() call runs the factory
-        // again.
+        // again. To re-create the value without losing it when the factory throws, use refresh().
         this.value = value;
     }
 
@@ -58,6 +64,7 @@
 
     /**
      * Fetches the value if present, creates and caches a new one using the provided factory if not present.
+     * Unlike {@link #refresh()}, the factory is not run when a value is already present.
      *
      * @return existing or new value
      */
@@ -67,6 +74,34 @@
             value = factory.get();
         }
         return value;
+    }
+
+    /**
+     * Runs the factory again and replaces the backing value with its result, whether or not a value is present.
+     * If the factory throws, the exception is passed on and the previous value stays in place.
+     *
+     * @return newly created value
+     */
+    public @NotNull T refresh() throws X {
+        // The factory runs before the assignment, so a throwing factory leaves the old value
+        // untouched instead of clearing it like set(null) followed by getOrCreate() would.
+        final T newValue = factory.get();
+        value = newValue;
+        return newValue;
+    }
+
+    /**
+     * Runs the factory again only if a value is currently present, replacing it with the result.
+     * If no value is present, the factory is not run and an empty {@link Optional} is returned.
+     * If the factory throws, the exception is passed on and the previous value stays in place.
+     *
+     * @return optional holding the newly created value, or an empty optional if no value was present
+     */
+    public @NotNull Optional<T> refreshIfPresent() throws X {
+        if (value == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(refresh());
     }
 
     /**
@@ -95,8 +130,9 @@
      */
     @Override
     public @NotNull ThrowingLazy<T, X> copy() {
-        // The copy shares the factory but starts with no value, so its first getOrCreate() calls
-        // the factory again.
+        // The copy shares the factory but starts with no value, so its first getOrCreate() or
+        // refresh() call runs the factory again, while refreshIfPresent() does nothing until a
+        // value exists.
         return new ThrowingLazy<>(factory);
     }
 }
